The edit-background screen cannot tell whether the image, as it now stands, has already been saved, so it has no basis for warning someone who is about to leave and lose work. Give the screen a `hasUnsavedChanges()` query on the view model. It should be true when the current background would produce an image that has not been saved for this cut-out, and false when there is nothing to save or the result would be identical to the last successful save. A save must also use the opacity and blur chosen when it started throughout, including for the PNG or JPEG choice.

After a successful save, `saveImageToGallery` puts `saveImageResult` in the state, clears `progressLoading` and sets `shouldShowSaveImagePopup`. None of these says which background, opacity and blur went into the saved image. If the user saves and then moves a slider, the save result is still there, and nothing marks it as out of date. A screen that wants to ask before closing therefore has nothing reliable to base the question on.

The undo history is the first candidate, because `undoCount` is already observable, but it answers a different question. It counts pushes and does not know which entry was written to the gallery. Remembering the count at save time does not help either: an undo followed by a different choice can bring the count back to the same number with another background. I prefer to remember the parameters of the last successful save and compare them with the current state.

`HistoryParams` already holds what is needed, namely the selected item, the opacity and the blur. A second class with the same three fields would add nothing, so I reuse this one. Its comment says that snapshots are pushed by `pushHistory`, which would no longer be the whole truth, so the comment has to mention the save as well. The class itself keeps its shape, because the undo click listener casts the top of `undoStack` to it.

The save has to take its snapshot once, at the start. Today it reads the type and the item first, reads opacity or blur when it composes, and reads `state.value.opacity` again when it picks the format. If I recorded the state at the end instead, a slider moved during the save would be recorded as saved although the image was composed with the old value. With one `params` value used throughout, the record describes the image that was actually composed.

The format check shows why every read has to move. Take the colour "#FF0000" at opacity 60, with the slider reaching 100 while the save is still running. At present the image is composed at 60, but the check then sees 100, so `state.value.opacity < 100f` is false and the see-through image is saved as JPEG, which has no alpha. With the snapshot the check sees 60 and picks PNG. The query then compares 60 with the current 100 and returns true, which is right, because the opaque version has not been saved.

The comparison should follow what composition uses, not every field. A colour is composed with opacity only and a photo with blur only. Suppose the user saves "#FF0000" at opacity 100 and blur 0, tries a photo at blur 20, and then selects the same red again with the opacity still at 100. Plain equality of the snapshots would report a change because 20 differs from 0, yet the image would be identical. So I compare the selected item first, then opacity for a colour or blur for anything else, and this case returns false.

The query also has to agree with the silent exits in the save. Without an edit bitmap, a background type or an item, `saveImageToGallery` returns without doing anything, so warning about unsaved work there would offer a save that does nothing. In those cases the answer is false. If a background is already selected when the screen opens, the answer is true until the first save. Whether the screen selects one by default still has to be checked, since that decides whether a user who has touched nothing sees the question.

The saved parameters belong to one cut-out. `loadEditFile` may be called with another path on the same view model, and the same background on a different cut-out is a different image. I therefore keep the path that was loaded and the path that was saved, and require them to match. Simply clearing the record on every load would be wrong if the fragment loads the same path again after being recreated, which it probably does. The loaded path is set after `loadEditBitmap` returns, so a load that throws does not change it.

The record is written only when `saveBitmapToGallery` returns a result, and before the state update that shows the popup, so that anything reacting to the popup already gets the new answer. A failed composition or a failed write leaves the previous record alone, and the query stays true for the unsaved choice. `saveImageToGallery()` keeps its signature without parameters, so the callback that calls it from Java needs no change.

Tests should pin down these cases: false with no bitmap or no selection, true after a first selection, false after a successful save, and still true after a failed one. They should also cover the return to a saved colour with a different blur, a second cut-out with the same background, and a reload of the same path. One more test should change the opacity from 60 to 100 while the repository is composing, then check that the format is PNG and that the query returns true.

@@ -57,6 +57,16 @@
     @JvmField val undoCount = MutableStateFlow(0)
     private var saveJob: Job? = null
 
+    /** Path of the cut-out loaded last by loadEditFile. */
+    private var loadedPath: String? = null
+
+    /**
+     * What the last successful save was composed from: the choices and the path of the cut-out.
+     * Both stay null until a save succeeds.
+     */
+    private var savedParams: HistoryParams? = null
+    private var savedPath: String? = null
+
     init {
         viewModelScope.launch {
             BackgroundTemplatesLoader(this@EditBackgroundViewModel)
@@ -96,7 +106,37 @@
 
     /** Loads the cut-out the screen edits. */
     fun loadEditFile(path: String) {
-        viewModelScope.launch { loadEditBitmap(path) }
+        viewModelScope.launch {
+            loadEditBitmap(path)
+            loadedPath = path
+        }
+    }
+
+    /**
+     * True while the image, as it stands now, has not been saved, so the screen can ask before it
+     * closes. False when saveImageToGallery would have nothing to save.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = currentParams()
+        if (state.value.editBitmap == null || current.selectedItemId?.first == null) return false
+        val saved = savedParams ?: return true
+        return savedPath != loadedPath || !composeSameImage(saved, current)
+    }
+
+    private fun currentParams(): HistoryParams {
+        val current = state.value
+        return HistoryParams(current.selectedItemId, current.opacity, current.blur)
+    }
+
+    private fun composeSameImage(first: HistoryParams, second: HistoryParams): Boolean {
+        if (first.selectedItemId != second.selectedItemId) return false
+        // Colours are composed with opacity only and photos with blur only, so a difference in the
+        // other value does not change the image.
+        return if (first.selectedItemId?.first is BackgroundType.Color) {
+            first.opacity == second.opacity
+        } else {
+            first.blur == second.blur
+        }
     }
 
     override fun onCleared() {
@@ -166,8 +206,11 @@
             // A missing bitmap, type or item ends the save silently, before the progress indicator
             // is shown.
             val editedBitmap = state.value.editBitmap ?: return@launch
-            val photoType = state.value.selectedItemId?.first ?: return@launch
-            val selectedItemString = state.value.selectedItemId?.second ?: return@launch
+            // Read once, so that later slider changes affect neither this save nor its record.
+            val params = currentParams()
+            val path = loadedPath
+            val photoType = params.selectedItemId?.first ?: return@launch
+            val selectedItemString = params.selectedItemId?.second ?: return@launch
             state.update {
                 it.copy(
                     progressLoading = UiState.ResultInfo(0)
@@ -175,11 +218,9 @@
             }
             val repository = removeBackgroundRepository
             val bitmap = if (photoType is BackgroundType.Color) {
-                val opacity = state.value.opacity
-                repository.editBackgroundColor(editedBitmap, selectedItemString, opacity)
-            } else {
-                val blur = state.value.blur
-                repository.editBackgroundPhoto(selectedItemString, editedBitmap, blur)
+                repository.editBackgroundColor(editedBitmap, selectedItemString, params.opacity)
+            } else {
+                repository.editBackgroundPhoto(selectedItemString, editedBitmap, params.blur)
             }
             if (bitmap == null) {
                 clearResult()
@@ -190,7 +231,7 @@
             // opacity 100 gives JPEG, at 60 gives PNG; photo backgrounds always give JPEG. The
             // colour string must be parseable, or parseColor throws.
             val format = if (photoType is BackgroundType.Color &&
-                (Color.parseColor(selectedItemString) == Color.TRANSPARENT || state.value.opacity < 100f)
+                (Color.parseColor(selectedItemString) == Color.TRANSPARENT || params.opacity < 100f)
             ) {
                 Bitmap.CompressFormat.PNG
             } else {
@@ -198,6 +239,9 @@
             }
             val result = repository.saveBitmapToGallery(bitmap, format)
             if (result != null) {
+                // Recorded before the popup shows, so hasUnsavedChanges is already up to date then.
+                savedParams = params
+                savedPath = path
                 state.update {
                     it.copy(
                         progressLoading = null,
@@ -238,7 +282,8 @@
     }
 
     /**
-     * A snapshot of selection, opacity and blur pushed by pushHistory.
+     * A snapshot of selection, opacity and blur, pushed by pushHistory and also taken by each save
+     * to remember what was saved last.
      */
     data class HistoryParams(
         val selectedItemId: Pair<BackgroundType?, String>?,
